AdRequestItem repeats the "is there an error code?" check in three places: the error string, the int code and the JSON output. It also builds the custom params JSON twice. Each reported value should come from one place, so the fallbacks stay consistent when one of them changes. Output must stay identical.

Inside AdRequestItem, getErrorStr and getErrorIntCode each test mErrorCode against null with their own ternary. toJsonString does the same test a third time, inline, then calls mErrorCode.getIntCode() directly instead of going through getErrorIntCode. The custom params entry has the same problem. toJsonString calls Json.mapToJsonString(mCustomParams) itself, even though getCustomParamJson already does exactly that. So the way an item reports its error and its params exists in two or three copies. If someone adjusts one of them, for example by changing what "no error" looks like, the report can quietly drift away from the getters.

I want one small private predicate for "an error code was recorded". The two getters can use it. A second private method will produce the error_code JSON value from that predicate and from getErrorIntCode. toJsonString then reads both entries from the item's own accessors. I considered having toJsonString use getErrorIntCode alone and write -1 when there is no error. That would change the reported text from an empty string to "-1", and a reporting server probably relies on the empty string, so I keep the distinct JSON fallback and only route it through the shared check. Making the predicate public is also unnecessary, because callers already have getErrorCode.

Nothing visible to callers changes. With no error code set, getErrorStr still gives "unknown", getErrorIntCode still gives -1, and the error_code entry is still "". With a code set whose getIntCode returns n, the entry is String.valueOf(n) both before and after, and getErrorStr still returns the code's toString. custom_params_json is still Json.mapToJsonString(mCustomParams), now reached through getCustomParamJson, so a null map serializes exactly as before. The comment on toJsonString says a missing error code is written as an empty string, and that stays true.

A test should pin down the three fallbacks for an item without an error code. It should also check that the parsed item JSON carries error_code as an empty string and custom_params_json equal to getCustomParamJson(). Those checks guard the request-level JSON the reporting path already builds.

@@ -295,11 +295,26 @@
          * case.
          */
         public String getErrorStr() {
-            return mErrorCode == null? "unknown" : mErrorCode.toString();
+            return hasErrorCode() ? mErrorCode.toString() : "unknown";
         }
 
         public int getErrorIntCode(){
-            return mErrorCode == null? -1 : mErrorCode.getIntCode();
+            return hasErrorCode() ? mErrorCode.getIntCode() : -1;
+        }
+
+        /**
+         * The single check for a recorded error; getErrorStr, getErrorIntCode and the JSON value
+         * each fall back to their own "no error" value when it is false.
+         */
+        private boolean hasErrorCode() {
+            return mErrorCode != null;
+        }
+
+        /**
+         * The error_code JSON value: the int code as text, or an empty string when none is set.
+         */
+        private String getErrorCodeJsonValue() {
+            return hasErrorCode() ? String.valueOf(getErrorIntCode()) : "";
         }
 
         public void setErrorCode(MoPubErrorCode errorCode) {
@@ -339,8 +354,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("vendor_name", mVendorName);
             map.put("custom_class_name", mCustomClassName);
-            map.put("custom_params_json", Json.mapToJsonString(mCustomParams));
-            map.put("error_code", mErrorCode == null? "" : String.valueOf(mErrorCode.getIntCode()));
+            map.put("custom_params_json", getCustomParamJson());
+            map.put("error_code", getErrorCodeJsonValue());
             map.put("start_time", String.valueOf(mRequestStartTime));
             map.put("end_time", String.valueOf(mRequestEndTime));
             map.put("status", String.valueOf(mRequestStatus));
